The sensitivity screens fall back to generated default settings when an APU has none stored, but a user whose APU already has settings cannot get back to those defaults. They would have to know the default level and switch position and set both by hand.

Please let the sensitivity view model put the screen back to the defaults on request, for both the motion and the noise screen. It should also tell the layout when that is worthwhile, meaning only while the screen differs from the defaults. Nothing may be sent until the user presses Save, and the loaded settings must still be what appears first.

Today the defaults from ApuSettingsBuilder.generateDefaultSettings() are only a fallback. In initSettings they sit on the right of the elvis operator, so they are generated only when the loaded apu is null or has no base settings. As soon as an APU has stored settings, the defaults play no part on the screen. A user who has moved the sensitivity around has no way back except remembering what the default was.

The view model already has most of what a restore needs. The value and switch observables are the two-way state of the screen, and initCameraSettings fills them from an ApuBaseSettings object. The property callbacks then re-evaluate Save on every change. If I restore by writing to value and switch, the layout and the Save button should react as they do to a manual change, and no request is involved.

The harder part is telling the layout when a restore is worthwhile. The base class does not know which part of ApuBaseSettings a given screen shows. There are two subclasses, one for motion and one for noise, and ApuBaseSettings probably carries the settings of both. Comparing the whole edited object with the whole default object would then leave the button enabled on the noise screen merely because the motion settings are not at their defaults. Pressing it there would change nothing, and the button would stay enabled.

I therefore want to compare what the screen shows, which is one Int and one Boolean. The only code that knows how to turn settings into that pair is the subclass's initCameraSettings. So during a load I call it with the defaults first, take a snapshot of value and switch, and then call it with initialSettings, so the loaded values are what remains. The alternative is a new abstract member that returns the default pair, but that forces both subclasses to repeat a conversion they already have.

This approach relies on initCameraSettings doing nothing beyond filling the two-way state, because it now runs twice per load. The comment on value and switch describes it that way. It is still worth checking in both subclasses that a second call simply overwrites the first. The order matters too: the loaded settings have to come last, otherwise the screen would open on the defaults.

The snapshot is a small private data class, ScreenState, with the level and the switch position. Its generated equality lets adjustRestoreButtonState compare the stored defaults with the current screen in one expression. The field is nullable and stays null until a load reaches the snapshot, so the restore action has nothing to apply before then. I also require a non-null apu for the button, because without one the restored values could not be saved.

Suppose the defaults fill in level 2 with the switch on, and an APU is loaded with level 4 and the switch on. Under the present code value holds 4, and nothing in the view model remembers the 2. With the change, defaultState is level 2 and on, value still ends at 4, and isRestoreDefaultsEnabled is true after the load. Calling onRestoreDefaultsClick sets value to 2, the value callback runs, and the restore flag becomes false. Save should become enabled, because 2 differs from the loaded 4.

Now take an APU without stored settings, with the same assumed defaults. Both before and after the change the defaults become initialSettings, so the screen opens at level 2 and on. The snapshot equals the screen, so the restore flag starts as false. If the user picks 5, the flag becomes true, and restoring brings back 2 and clears it. Save should then be disabled as well, since the screen is back at the loaded baseline.

The callbacks are registered after the screen has been filled, so on a first load no callback computes the restore flag. That is why I call adjustRestoreButtonState once explicitly, right after setUpSettingsChangeObserver. Without that call, the APU with level 4 would show a disabled restore button until the user touched something. From then on both property callbacks keep the flag current, next to their existing call to adjustSaveButtonState.

A second call to initSettings needs some thought, because the earlier callbacks are still attached while the screen is filled. They can see the default values for a moment and may briefly flip the two button flags. The last property that changes fires with the final values in place, so Save settles on the loaded state, and the explicit call settles the restore flag. I do not detach the callbacks earlier, because Save could then keep a stale enabled state after a reload.

When both level and switch differ from the defaults, onRestoreDefaultsClick changes them one after the other, and each change triggers its own evaluation. After the first one the restore flag is still true, and after the second it is false, which is the right result. The method returns immediately when the flag is false, so calling it before a load does nothing. It does not touch initialSettings, so the baseline for Save remains what was loaded. A restore while a save is running behaves like a manual change at that moment, because onSaveClick builds its param when it is pressed.

A test should use a fake subclass whose initCameraSettings maps settings to a level and a switch. It should pin down that a load ends on the loaded values, that the restore flag is true only while the screen differs from the defaults, and that a restore sends no update request. It should also cover an APU without settings, a call before any load, and a case where only the other sensor's settings differ from the defaults, in which the flag must stay false. The layout still needs a button bound to the new flag and action, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads an APU's base settings through ApuUseCase, falling back to generated defaults when none
  * exist. A subclass copies those settings into value and switch and builds the item list. Change
- * callbacks then enable Save only while the edited settings differ from the loaded ones.
+ * callbacks then enable Save only while the edited settings differ from the loaded ones, and
+ * enable restoring the defaults only while value or switch differs from the default screen state.
  * onSaveClick sends the subclass's update param and reports progress through settingsChangedEvent.
  * All subscriptions and callbacks live in disposables, which onCleared disposes.
  */
@@ -52,11 +53,26 @@
 
     /**
      * Two-way state that initCameraSettings fills. After the callbacks are set, any change
-     * re-evaluates isSaveEnabled.
+     * re-evaluates isSaveEnabled and isRestoreDefaultsEnabled.
      */
     val value = ObservableInt()
     val switch = ObservableBoolean()
     val isSaveEnabled = ObservableBoolean()
+
+    /**
+     * True while an apu is loaded and the screen shows something other than the defaults.
+     */
+    val isRestoreDefaultsEnabled = ObservableBoolean()
+
+    /**
+     * What the screen shows: the sensitivity level and the switch position.
+     */
+    private data class ScreenState(val level: Int, val isOn: Boolean)
+
+    /**
+     * The generated defaults as this screen shows them; null until the first load.
+     */
+    private var defaultState: ScreenState? = null
 
     /**
      * Drops load errors without handling them, so a failed lookup never sets settingsReadyEvent.
@@ -82,15 +98,23 @@
             apuUseCase.getApuBySerialNo().execute(apuProductNo)
                 .map { apu ->
                     this.apu = apu
+                    val defaultSettings = ApuSettingsBuilder.generateDefaultSettings().tekBaseSettings.baseSettings
                     // If the apu is null or lacks settings, generated defaults become the baseline
                     // that later edits are compared against.
                     initialSettings =
-                        apu?.productSettings?.tekBaseSettings?.baseSettings ?: ApuSettingsBuilder.generateDefaultSettings().tekBaseSettings.baseSettings
+                        apu?.productSettings?.tekBaseSettings?.baseSettings ?: defaultSettings
+                    // Only the subclass knows which part of the settings its screen shows, so it
+                    // fills in the defaults first and the result is remembered. The loaded settings
+                    // must come last, because they are what the user should see.
+                    initCameraSettings(defaultSettings)
+                    defaultState = currentScreenState()
                     initCameraSettings(initialSettings)
-                    // Registered after initCameraSettings, so filling in the loaded values does
-                    // not re-evaluate the save button. A later call replaces the earlier pair of
+                    // Registered after initCameraSettings, so on a first load filling in the values
+                    // does not re-evaluate the buttons. A later call replaces the earlier pair of
                     // callbacks.
                     setUpSettingsChangeObserver()
+                    // The loaded settings may already differ from the defaults without any edit.
+                    adjustRestoreButtonState()
                     listOf(generateItem())
                 }
                 .subscribe(
@@ -102,7 +126,7 @@
         )
     }
 
-    // Re-evaluates the save button whenever the sensitivity value or the switch changes
+    // Re-evaluates the save and restore buttons whenever the sensitivity value or the switch changes
     private fun setUpSettingsChangeObserver() {
         // Clearing disposes each stored fromAction, which removes the previously added callback
         // from its observable.
@@ -112,6 +136,7 @@
                 // Only a type check; a sender of another type would throw ClassCastException.
                 sender as ObservableInt
                 adjustSaveButtonState()
+                adjustRestoreButtonState()
             }
         }
         value.addOnPropertyChangedCallback(valueCallback)
@@ -121,6 +146,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 sender as ObservableBoolean
                 adjustSaveButtonState()
+                adjustRestoreButtonState()
             }
         }
         switch.addOnPropertyChangedCallback(switchCallback)
@@ -141,6 +167,30 @@
         )
     }
 
+    private fun currentScreenState() = ScreenState(value.get(), switch.get())
+
+    private fun adjustRestoreButtonState() {
+        val defaults = defaultState
+        // Compares only what this screen shows, so settings of another sensor have no influence.
+        // Without a loaded apu the defaults could not be saved, so restoring stays disabled.
+        isRestoreDefaultsEnabled.set(
+            apu != null && defaults != null && defaults != currentScreenState()
+        )
+    }
+
+    /**
+     * Puts the default level and switch position on the screen. Nothing is sent until onSaveClick;
+     * the change callbacks update both buttons as they do for a manual edit.
+     */
+    fun onRestoreDefaultsClick() {
+        if (!isRestoreDefaultsEnabled.get()) return
+
+        defaultState?.let {
+            value.set(it.level)
+            switch.set(it.isOn)
+        }
+    }
+
     fun onSaveClick() {
         // Does nothing until initSettings has stored a non-null apu. Loading is emitted before the
         // request starts.
